Sharing a dynamic to chat builds its text message in three nearly identical ways. Each one writes the sender's name plus an action phrase, sets a "type" attribute and sets a JSON "content" attribute. Deciding which kind of message to send is also split across two methods: a company dynamic detours through the knowledge path before it is turned into a link message. Keeping the local copy is a separate call that some paths repeat and others omit. I want the choice of path made in one place and the common message building done once. Every message must still go out with the same text, attributes and local saving as today.

Today the confirm dialog calls sendTextMessage for a shared dynamic. It reads the parcelled BaseDynamic and branches on its type. Type 0 goes to sendDynamicMessage. For any other type, a Dynamic goes to sendKnowledgeMessage and a DynamicCompany goes to sendDynamicCompanyMessage. The dispatch does not end there, though. The first thing sendKnowledgeMessage does after its null check is test for type 1001, and if it matches it hands the object on to sendDynamicCompanyMessage and returns. A reader who wants to know which Dynamic becomes a link message has to follow the call into a method whose name suggests the opposite.

The three send methods also repeat the same construction. Each calls EMMessage.createTxtSendMessage with mLoginUser.getName() plus a phrase ("分享了动态", "分享了知识库" or "分享") and toChatUsername. Each then sets "type" and sets "content" to a JSON string produced by JsonUtil.bean2Json. Only the phrase, the type value and the object serialised differ. The knowledge path adds "tk" afterwards, and the company path adds "url".

Finally, the knowledge and company paths both call sendMessage and then SendMessageListener.sendToLocal on the same message. The knowledge method carries a comment explaining why the save is still safe after sendMessage has called finish(). The company method has the same ordering but no such comment. The image and plain dynamic paths never store locally. That difference is real behaviour, so it has to survive, but today it is expressed by remembering to add a second line.

I want all routing decisions in sendTextMessage. Type 0 still goes to sendDynamicMessage first, whatever the class. Next, a Dynamic whose type is not 1001 goes to the knowledge path. Then anything that is a Dynamic or a DynamicCompany goes to the company path. Ordering the Dynamic test before the DynamicCompany test matters. I have not confirmed whether DynamicCompany extends Dynamic. The original checks instanceof Dynamic first, so if one class is a subclass of the other, the object must still land where it lands today. With this ordering the results match case for case. An object that is neither class and has a non-zero type still sends nothing, as before.

Once the 1001 branch is gone, sendKnowledgeMessage only builds knowledge cards. Its null guard, and the one in sendDynamicCompanyMessage, can never fire. Both methods are private and reached only from sendTextMessage, which calls dynamic.getType() before anything else and passes only objects that passed an instanceof test. A null dynamic would already throw there, exactly as it does today, so dropping the guards changes no outcome.

For the shared construction I prefer a small private builder over merging the three send methods into one method with many parameters. The builder takes the action phrase, the type value and the content string, and returns the message with "type" and "content" already set. The knowledge path and the company path each still add their own extra attribute, and each still reads as its own case. I pass the content as an already-serialised string rather than the object, because the knowledge path serialises a map while the others serialise the dynamic itself. The type parameter is an int: the literals 5 and 11 are ints, and dynamic.getType() is compared with 0 and 1001 and passed to the int overload of setAttribute today. Attribute order is unchanged: type, then content, then tk or url.

For local storage I give sendMessage a flag rather than a second method. The save happens inside sendMessage after finish(), which is the same position relative to the send, the toast and finish() that both callers have now. The comment explaining why the save still runs with the activity as context moves there, and the one in sendKnowledgeMessage goes away because the method no longer makes that call. The image and plain dynamic paths pass false and the other two pass true. There is no overload without the flag, so every send has to say which it wants.

Take a Dynamic with type 1001 as an example. Today it passes the != 0 test, goes into sendKnowledgeMessage, passes the null check, hits the 1001 branch and arrives in sendDynamicCompanyMessage. That builds a text of the user's name plus "分享", with "type" 1001, "content" as the dynamic's JSON and "url" from getUrl(), sends it, finishes and stores it locally. Under the new lines, sendTextMessage sends it straight to sendDynamicCompanyMessage. The builder produces the same text, type 1001 and content, the method adds the same url, and sendMessage with true sends, toasts, finishes and stores. The result on the wire and in local storage is the same.

A dynamic of type 0 goes to sendDynamicMessage both now and afterwards. It is a text message of the name plus "分享了动态", with "type" 5 and "content" as the JSON of the dynamic, and it is not stored locally. A Dynamic of type 7 goes to the knowledge path both times, with "type" 11, content as the JSON of the single-entry map, "tk" from getTk(), and a local save.

The image path is untouched apart from passing false, so the three callers that open the activity through newSendImageIntent see nothing new. The two factory methods, the "data" and "type" extras and the public constants stay exactly as they are. The dynamic callers build intents the same way.

What a test should pin down: for each of the four routing cases, check the text body, the "type" value, the presence of "content", "tk" and "url", and whether the message was stored locally. The cases are type 0, a Dynamic of type 1001, a Dynamic of another non-zero type, and a DynamicCompany of non-zero type. A further case is a non-zero-typed object that is neither class, which should send nothing and leave the activity open. The existing tests drive the image intent, and they should keep passing without change, since that path sends the same image message and still skips local storage.

The header comment's claim that every send goes through sendMessage and closes the activity stays true, and nothing outside the send helpers depends on their signatures. I also leave the recipient state and the back handling alone, because they have nothing to do with how the message is built.

@@ -142,44 +142,32 @@
     private void sendTextMessage() {
         BaseDynamic dynamic = getIntent().getParcelableExtra("data");
         // Type 0 is sent as a dynamic message. Any other type goes the knowledge route for a
-        // Dynamic, and is sent as a link message for a DynamicCompany (a web page's article).
-        if (dynamic.getType() != 0) {
-            if (dynamic instanceof Dynamic) {
-                sendKnowledgeMessage((Dynamic) dynamic);
-            } else if (dynamic instanceof DynamicCompany) {
-                sendDynamicCompanyMessage(dynamic);
-            }
-        } else {
+        // Dynamic, unless it is a company dynamic (type 1001), which is sent as a link message
+        // just like a DynamicCompany (a web page's article).
+        int type = dynamic.getType();
+        if (type == 0) {
             sendDynamicMessage(dynamic);
+        } else if (dynamic instanceof Dynamic && type != 1001) {
+            sendKnowledgeMessage((Dynamic) dynamic);
+        } else if (dynamic instanceof Dynamic || dynamic instanceof DynamicCompany) {
+            sendDynamicCompanyMessage(dynamic);
         }
     }
 
     private void sendImageMessage(String filePath, boolean isOriginal) {
         // Passing true for isOriginal sends the file at full size.
         EMMessage message = EMMessage.createImageSendMessage(filePath, isOriginal, toChatUsername);
-        sendMessage(message);
+        sendMessage(message, false);
     }
 
     private void sendDynamicMessage(BaseDynamic dynamic) {
         // The text body is only a plain line; the card the receiver shows comes from the "type"
         // and "content" attributes.
-        EMMessage message = EMMessage.createTxtSendMessage(mLoginUser.getName() + "分享了动态", toChatUsername);
-        message.setAttribute("type", 5);
-        message.setAttribute("content", JsonUtil.bean2Json(dynamic));
-        sendMessage(message);
+        sendMessage(createShareTextMessage("分享了动态", 5, JsonUtil.bean2Json(dynamic)), false);
     }
 
 	@SuppressWarnings("AlibQuitJavaDoc")
 	private void sendKnowledgeMessage(Dynamic dynamic) {
-		if (null == dynamic)
-			return;
-
-        // company dynamics are shared as a link message instead of a knowledge card
-        if (dynamic.getType() == 1001) {
-            sendDynamicCompanyMessage(dynamic);
-            return;
-        }
-
 		// A single entry under "content" is all that is stored, hence the capacity of 1.
 		Map<String, ChatMessageContent<MessageKnowledge>> knowledgeMap = new HashMap<>(1);
 		ChatMessageContent<MessageKnowledge> knowledgeChatMessageContent = new
@@ -195,33 +183,32 @@
 		knowledgeChatMessageContent.setStage(13);
 		knowledgeChatMessageContent.setId(dynamic.getId());
 		knowledgeMap.put("content", knowledgeChatMessageContent);
-		EMMessage knowledgeMessage = EMMessage.createTxtSendMessage
-				(mLoginUser.getName() + "分享了知识库", toChatUsername);
-		knowledgeMessage.setAttribute("type", 11);
-		knowledgeMessage.setAttribute("content", JsonUtil.bean2Json(knowledgeMap));
+		EMMessage knowledgeMessage = createShareTextMessage("分享了知识库", 11,
+				JsonUtil.bean2Json(knowledgeMap));
 		knowledgeMessage.setAttribute("tk", dynamic.getTk());
-
-		// sendMessage has already called finish(), but finish only schedules the close, so this
-		// local save still runs with this activity as context.
-		sendMessage(knowledgeMessage);
-		SendMessageListener.sendToLocal(this, knowledgeMessage);
+		sendMessage(knowledgeMessage, true);
 	}
 
 	private void sendDynamicCompanyMessage(BaseDynamic dynamic) {
-		if (dynamic == null)
-			return;
-		EMMessage message = EMMessage.createTxtSendMessage(
-				mLoginUser.getName() + "分享",
-				toChatUsername);
 		// Unlike the fixed 5 and 11 of the other paths, this copies the dynamic's own type.
-		message.setAttribute("type", dynamic.getType());
-		message.setAttribute("content", JsonUtil.bean2Json(dynamic));
+		EMMessage message = createShareTextMessage("分享", dynamic.getType(),
+				JsonUtil.bean2Json(dynamic));
 		message.setAttribute("url", dynamic.getUrl());
-		sendMessage(message);
-		SendMessageListener.sendToLocal(this, message);
-	}
-
-    private void sendMessage(EMMessage message) {
+		sendMessage(message, true);
+	}
+
+    /**
+     * Builds the text message the dynamic shares use: a plain line naming the sender and the
+     * action, with the "type" and "content" attributes the receiver renders the card from.
+     */
+    private EMMessage createShareTextMessage(String action, int type, String content) {
+        EMMessage message = EMMessage.createTxtSendMessage(mLoginUser.getName() + action, toChatUsername);
+        message.setAttribute("type", type);
+        message.setAttribute("content", content);
+        return message;
+    }
+
+    private void sendMessage(EMMessage message, boolean saveLocally) {
         // Fills in chat type, sender and contact before the send; if no recipient was chosen these
         // are still null.
         SendMessageListener.setMessage(message, mChatType, mLoginUser, mContacts, "");
@@ -230,6 +217,11 @@
         // here.
         ToastUtil.showToast(this, "发送成功！");
         finish();
+        // finish only schedules the close, so the local save still runs with this activity as
+        // context.
+        if (saveLocally) {
+            SendMessageListener.sendToLocal(this, message);
+        }
     }
 
     private void showShareDialog() {
